When a stored conversation value cannot be read back, the failure does not reliably say which value was at fault, and for messages or attachments nothing here points to the entry that broke. Make every read failure say what kind of stored value it was. For the two lists, also say which entry fails first when that can be told; for image and label types, give the stored name and the accepted ones. Failures must still be thrown, with the underlying one kept as cause. JSON failures, including bad dates, should arrive as serialization exceptions, and unknown names as IllegalArgumentException. Readable data loads exactly as today.

The reading methods all have the same shape: if the value is not null, it goes straight to the JSON codec or to an enum's valueOf, and whatever those throw travels up untouched. That is right as far as refusing bad data goes. The weakness is what the exception tells the person reading it.

A row brings several of these values together. The chat list code reads the ad, the respondent and the messages of a conversation one after another, and also the image type and label type. If one of the JSON values is malformed, the exception comes from the codec, which knows about JSON tokens and perhaps a serializer, but has no idea that it was working on the respondent rather than the ad. The stack trace can settle it, but only while method names survive in it and someone goes looking.

The lists are the worse case. jsonToMessages decodes the whole list in a single call, so one bad message fails the entire value. The codec may offer an offset or a path, depending on its version and on where the failure arises, but I do not want to lean on that. What a maintainer wants first is simple: which entry, out of how many.

The cause is that the calls are bare. The method making the call knows that the text is meant to be a respondent or a list of attachments, and it adds none of that knowledge to a failure. So the fix belongs here, where the meaning of the text is known, and not in the shared codec, which serves any type.

I considered returning null, or skipping bad messages and keeping the good ones. Both are tempting for a chat list that should open no matter what, and both are wrong here. A null would be mistaken for an empty column, and the chat list code insists on non-null ads, respondents and messages anyway. Dropping entries would be worse, since the shortened list could later be written back and the loss made permanent. Reading stays all or nothing; only the report improves.

So I put the reading calls behind small private helpers that take a short description such as "respondent" or "image type". decode handles single JSON values, decodeList handles lists, and constantOf handles the enum names. Each makes the same underlying call as before and only acts when that call throws. The public methods keep their names, parameters and return types, and jsonToAd stays static, because callers reach it through the class name.

The exception type needs care. The codec reports trouble with SerializationException, which is itself an IllegalArgumentException, so throwing a new SerializationException with the old one as cause keeps both kinds of catch block working. Code that catches a narrower subclass would now find it under getCause instead; I think that is unlikely, but it is a visible difference. The enum helper keeps plain IllegalArgumentException, which is what valueOf throws today.

Dates add one wrinkle. A serializer for OffsetDateTime probably calls the java.time parser, and that parser signals bad text with DateTimeParseException, which is a DateTimeException and not an IllegalArgumentException. If the serializer does not translate it, a helper catching only IllegalArgumentException would let exactly that case through without a description. Catching both families closes the hole, and it covers messages too if they carry dates. The price is that such a failure changes type to SerializationException, which is why the request says so openly.

For the lists I find the bad entry only after the normal decode has failed. The helper parses the text into a JSON tree, and if the root is an array it decodes the entries one at a time until one throws. Readable lists never reach this path, so they cost nothing extra and give the same result. Decoding entry by entry from the start would make every healthy load slower for the sake of a rare fault. This needs the codec's getJson to return the library's Json class itself and not just a narrower string format interface; that is almost certainly so, but it should be checked by compiling.

That search must never hide the original problem. If the text is not valid JSON at all, parsing the tree fails too and no position is given. The same holds if the root is an object, or if every entry happens to decode on its own even though the whole did not. In all those cases the message simply stops after naming the list, and the first failure is still attached as the cause. Entries are counted from one, because the sentence is meant for people.

Some concrete values. Take a messages column holding [1,2], where numbers stand where message objects belong. Today the codec's own exception comes out and says nothing about this being the messages value. With the helper it becomes a SerializationException reading "Stored messages cannot be read: entry 1 of 2", with the codec's exception underneath. A column holding only an opening bracket gives "Stored messages cannot be read" and no entry, since there is no array to count. An empty array still decodes to an empty list.

For an enum, suppose the image type column holds photo and no constant has that exact spelling. Today valueOf throws IllegalArgumentException, and its message names the enum class and the missing constant, so this pair is already better off than the JSON ones. What it lacks is the set of names that would have been accepted, and that is precisely what shows a renamed constant or a slip of case. The new message reads "Stored image type cannot be read: 'photo' is not one of" followed by the constants in brackets. They print through toString, which is probably the plain name for these enums.

I deliberately leave the stored text out of the new JSON messages. These values are people's conversations, and copying them into yet another string would spread them into logs for little gain. The codec's own message may quote a fragment and remains available as the cause, just as it surfaces today, so this adds no exposure. An enum name carries nothing personal, so quoting it is harmless, and the quotes make stray spaces visible.

Tests should pin down three things. First, that null still gives null and that ordinary values round trip unchanged for every type, including an empty list. Second, that each reader names its own kind of value on bad input, since a description pasted from a neighbouring method is the easiest mistake to make here. Third, that a list whose second entry is broken reports entry 2 with the right total, that cut-off text reports no entry, and that the cause is always present. A malformed date belongs there as well, asserting SerializationException, because that is the one case where the type may really differ from today.

@@ -3,7 +3,8 @@
  * respondents, ads and the message and attachment lists go through the shared JsonCodec JSON
  * instance with their serializers. The two enum types are stored by constant name instead. Every
  * method maps null to null and otherwise hands the value straight to the codec or the enum, so
- * malformed text or an unknown constant name throws rather than giving null.
+ * malformed text or an unknown constant name throws rather than giving null. The exception says
+ * what kind of value could not be read and, for a list, which entry fails first if that is known.
  */
 package com.norravia.chat.databases;
 
@@ -12,11 +13,18 @@
 import com.norravia.chat.models.ConversationMessage;
 import com.norravia.chat.models.Respondent;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import json.JsonCodec;
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 /**
  * Holds no state. Callers use the shared INSTANCE, except for jsonToAd, which is static and is
@@ -26,12 +34,66 @@
     public static final ConversationTypeConverters INSTANCE = new ConversationTypeConverters();
 
     /**
+     * Content is the description used in the failure message. DateTimeException is caught as well
+     * because it is not an IllegalArgumentException, unlike the codec's own failures.
+     */
+    private static <T> T decode(DeserializationStrategy<T> deserializer, String value, String content) {
+        try {
+            return JsonCodec.INSTANCE.getJson().decodeFromString(deserializer, value);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new SerializationException("Stored " + content + " cannot be read", e);
+        }
+    }
+
+    private static <T> List<T> decodeList(KSerializer<T> entrySerializer, String value, String content) {
+        try {
+            return JsonCodec.INSTANCE.getJson().decodeFromString(BuiltinSerializersKt.ListSerializer(entrySerializer), value);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new SerializationException("Stored " + content + " cannot be read" + describeBadEntry(entrySerializer, value), e);
+        }
+    }
+
+    /**
+     * Runs only after a list has failed to decode. Gives an empty string when the text is not a
+     * JSON array or when no single entry fails by itself.
+     */
+    private static String describeBadEntry(KSerializer<?> entrySerializer, String value) {
+        JsonElement root;
+        try {
+            root = JsonCodec.INSTANCE.getJson().parseToJsonElement(value);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        if (!(root instanceof JsonArray)) {
+            return "";
+        }
+        List<JsonElement> entries = (JsonArray) root;
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                JsonCodec.INSTANCE.getJson().decodeFromJsonElement(entrySerializer, entries.get(i));
+            } catch (IllegalArgumentException | DateTimeException e) {
+                return ": entry " + (i + 1) + " of " + entries.size();
+            }
+        }
+        return "";
+    }
+
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String value, String content) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored " + content + " cannot be read: '" + value + "' is not one of "
+                    + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
      * Decodes with the same OffsetDateTimeSerializer that dateTimeToString uses, so stored text
      * must be in the form that serializer writes; decodeFromString throws on text it cannot parse.
      */
     public final OffsetDateTime stringToDateTime(String value) {
         if (value != null) {
-            return (OffsetDateTime) JsonCodec.INSTANCE.getJson().decodeFromString(OffsetDateTimeSerializer.INSTANCE, value);
+            return decode(OffsetDateTimeSerializer.INSTANCE, value, "date-time");
         }
         return null;
     }
@@ -45,7 +107,7 @@
 
     public final Respondent jsonToRespondent(String value) {
         if (value != null) {
-            return (Respondent) JsonCodec.INSTANCE.getJson().decodeFromString(Respondent.Companion.serializer(), value);
+            return decode(Respondent.Companion.serializer(), value, "respondent");
         }
         return null;
     }
@@ -63,7 +125,7 @@
      */
     public final List<ConversationMessage> jsonToMessages(String value) {
         if (value != null) {
-            return (List) JsonCodec.INSTANCE.getJson().decodeFromString(BuiltinSerializersKt.ListSerializer(ConversationMessage.Companion.serializer()), value);
+            return decodeList(ConversationMessage.Companion.serializer(), value, "messages");
         }
         return null;
     }
@@ -77,7 +139,7 @@
 
     public static final ConversationAd jsonToAd(String value) {
         if (value != null) {
-            return (ConversationAd) JsonCodec.INSTANCE.getJson().decodeFromString(ConversationAd.Companion.serializer(), value);
+            return decode(ConversationAd.Companion.serializer(), value, "ad");
         }
         return null;
     }
@@ -91,7 +153,7 @@
 
     public final List<UndeliveredAttachment> jsonToAttachments(String value) {
         if (value != null) {
-            return (List) JsonCodec.INSTANCE.getJson().decodeFromString(BuiltinSerializersKt.ListSerializer(UndeliveredAttachment.Companion.serializer()), value);
+            return decodeList(UndeliveredAttachment.Companion.serializer(), value, "attachments");
         }
         return null;
     }
@@ -110,7 +172,7 @@
      */
     public final ChatImageItemModel.ImageType stringToImageType(String value) {
         if (value != null) {
-            return ChatImageItemModel.ImageType.valueOf(value);
+            return constantOf(ChatImageItemModel.ImageType.class, value, "image type");
         }
         return null;
     }
@@ -128,7 +190,7 @@
      */
     public final ChatLabelItemModel.LabelType stringToLabelType(String value) {
         if (value != null) {
-            return ChatLabelItemModel.LabelType.valueOf(value);
+            return constantOf(ChatLabelItemModel.LabelType.class, value, "label type");
         }
         return null;
     }
